Checking a form with several required fields works badly, because fields can only be validated one at a time. Every check moves focus to the field it has just looked at, even when that field is fine, and a passing field also hides the keyboard. After a run of checks the user can end up on a correct field while the wrong one sits elsewhere. We want one call that checks several required fields, marks every blank one, puts focus on the first of those, and hides the keyboard only when all pass. Focus should stay put when nothing fails. Single-field validation must behave as it does today.

Today isValidField takes one value, tests its text with isNotBlank and passes either null or VALIDATION_MSG to setError. For an EditText, setError finishes with data.requestFocus(), and its comment says outright that focus moves whether the error was set or cleared. When the error is null it also calls KeyboardUtils.hideKeyboardFromEditText. For a single field that is reasonable, but these side effects belong to one field and take no account of any other field on the same form.

That leaves a caller with two ways to check a form, and neither works well. Joining the calls with && stops at the first blank field, so later blank fields get no error until the user submits again. Evaluating every call marks them all, but each one takes focus from the one before. Suppose a first EditText holds "  " and a second holds "hello". Calling isValidField on both shows the error on the first, then clears the second, hides the keyboard and requests focus on the second. The user is left on the field that needs no correction.

The cause is that setError mixes showing the error with deciding where focus goes and whether the keyboard closes. I want to separate these, so that the group check can show all the errors first and make the focus decision once. The code that sets or clears the error moves into a private showError, which takes a hideKeyboard flag and never touches focus. setError keeps its signature, calls showError with error == null as the flag, and then requests focus as before. For a single field, the keyboard is therefore still hidden exactly when the error is cleared, and in the same order relative to the clearing in both the TextInputLayout branch and the plain EditText branch.

I considered giving setError an extra parameter with a default value instead. It is marked @JvmStatic, so Java code may call it with two arguments, and a default parameter alone would not keep that form available to Java. Leaving its signature alone avoids the question. Another option is to run isValidField over the fields and request focus on the first blank one afterwards, but each valid field would still hide the keyboard just when the user has something left to type, and focus would jump through every field on the way.

The new areValidFields takes a vararg of Any, because the existing check accepts strings as well as EditText instances. It first collects the fields whose getText is blank, so the overall result is known before anything on screen changes. It then calls showError for every field, passing VALIDATION_MSG or null, with isValid as the keyboard flag. With "  " and "hello", the first field gets the error, the second has any old error cleared, the keyboard is left alone, focus goes to the first field and the result is false. With "title" and "hello", both errors are cleared, the keyboard is hidden, focus stays where it is and the result is true.

A few edge cases need care. A blank String counts as a failure but cannot take focus, so I look for the first EditText among the failing values rather than the first failing value. If only strings fail, the result is false and focus does not move. A call with no arguments returns true, since nothing fails.

The group call covers required fields only. A field that may be empty needs a different rule, and AddCommentActivity already checks its commentDescriptionEditText separately through isValidCommentField. A form that mixes both kinds should probably run that check before the group call, so that the group call has the last word on focus.

Tests should pin down that two blank fields both show the error and the first receives focus, that a blank field followed by a valid one leaves the keyboard alone, and that an all-valid group hides it without moving focus. A case with a blank String ahead of a blank EditText should confirm that the EditText gets focus. One more should check that setError on a single EditText still requests focus for both a null and a non-null error.

@@ -2,7 +2,8 @@
  * Validates form input given as an EditText or a String and shows the result on screen. getText
  * pulls out the text. setError puts a string-resource error on the TextInputLayout two levels
  * above an EditText, or on the EditText itself, and a null error clears it and hides the keyboard.
- * The isValid methods combine the two.
+ * The isValid methods combine the two. areValidFields checks several required fields together and
+ * moves focus only to the first one that fails.
  */
 package pl.lorletix.pelnodex.mobi.android.common.validate
 
@@ -29,6 +30,15 @@
 
         @JvmStatic
         fun setError(data: Any, error: Int?) {
+            showError(data, error, error == null)
+            if (data is EditText) {
+                // Focus moves to the field whether the error was set or cleared.
+                data.requestFocus()
+            }
+        }
+
+        // Sets or clears the error without moving focus. hideKeyboard only matters when clearing.
+        private fun showError(data: Any, error: Int?, hideKeyboard: Boolean) {
             // Only an EditText can show an error; a String is checked without any visible message.
             if (data is EditText) {
                 if (data.parent.parent is TextInputLayout) {
@@ -36,7 +46,9 @@
                     if (error != null) {
                         textInputLayout.error = AppContext.getContext().getString(error)
                     } else {
-                        KeyboardUtils.hideKeyboardFromEditText(data)
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideKeyboardFromEditText(data)
+                        }
                         textInputLayout.error = null
                     }
                 } else {
@@ -44,12 +56,29 @@
                         data.error = AppContext.getContext().getString(error)
                     } else {
                         data.error = null
-                        KeyboardUtils.hideKeyboardFromEditText(data)
+                        if (hideKeyboard) {
+                            KeyboardUtils.hideKeyboardFromEditText(data)
+                        }
                     }
                 }
-                // Focus moves to the field whether the error was set or cleared.
-                data.requestFocus()
             }
+        }
+
+        /**
+         * Checks several required fields by the same rule as isValidField. Every blank field shows
+         * the error and the first of them gets focus. If all are valid, focus stays where it is.
+         */
+        fun areValidFields(vararg fields: Any): Boolean {
+            val invalidFields = fields.filter { getText(it).isBlank() }
+            val isValid = invalidFields.isEmpty()
+            for (field in fields) {
+                val error = if (field in invalidFields) VALIDATION_MSG else null
+                // The keyboard is left alone while there is still something to correct.
+                showError(field, error, isValid)
+            }
+            // A String cannot take focus, so look for the first failing EditText.
+            invalidFields.filterIsInstance<EditText>().firstOrNull()?.requestFocus()
+            return isValid
         }
 
         fun isValidField(data: Any): Boolean {
